The installer application test gives the ID front, ID back and hand-held photo the same grey picture, then checks only that three distinct files were stored. If two photos ended up in each other's record fields, the test would still pass. It should fail unless each field holds the picture chosen for its own slot, because reviewers rely on those photos being in the right place.

The application test fills three photo slots: the front through the camera frame, and the back and hand-held photo from the album. All three pictures come from the same helper, which always paints a 600x800 bitmap grey. At the end the test collects idCardImg, idCardImgBack and idCardImgHand, requires three different names, and requires each name to exist as a file under the upload folder. Nothing there ties a name to the slot it came from, and with identical pictures nothing could.

Suppose the screen sends the hand-held photo as idCardImgBack and the back as idCardImgHand. Today the names are still three distinct strings and the files still exist, so both assertions hold. If the front is red, the back green and the hand-held photo blue, the same mix-up reads back as red, blue, green against an expected red, green, blue, and the test fails. A correct submission reads back in the expected order and passes.

Colour is the cheapest marker available, since the helper already erases the whole bitmap to one colour. Comparing file names would mean relying on how the app names its uploads, and comparing bytes would break as soon as a picture is cropped or recompressed on the way, which the camera path probably does. A uniform colour should survive both. I let the picture helper and the album helper accept a colour that defaults to grey, so any call that doesn't care about colour keeps producing the picture it does now.

JPEG does not return exact colours, so comparing raw pixels would be fragile. I sample the centre of each stored file and round every channel to 0 or 255: a pixel of 254, 0, 1 becomes pure red, and a slightly shifted green or blue lands on its own constant too. The centre is safer than a corner if cropping leaves any border. This rounding only suits strong colours; the default grey sits at 136 per channel and would come out white, so it is right for this check but not as a general colour reader.

The existing checks on distinct names and existing files stay, and they run first, so a missing upload is still reported by its name before any decoding is attempted. The new assertion compares all three colours as one list, which shows the whole arrangement when it fails and makes a swap easy to tell from a single wrong picture. It rests on the front, back and hand-held fields matching the three slots in that order, which their names strongly suggest. The comment describing the generated picture also has to stop saying it is always grey.

@@ -197,12 +197,13 @@
         // The second shot: its intent builds CropActivity, a JPEG is fed to the picture callback
         // as the camera's output, and the crop's result is handed back to the profile screen.
         val crop = Robolectric.buildActivity(CropActivity::class.java, shot).setup().get()
-        crop.onPictureTaken(jpeg(), null)
+        // Each slot gets a picture of its own colour, so the stored files can be told apart below.
+        crop.onPictureTaken(jpeg(Color.RED), null)
         shadowOf(profile).receiveResult(shot, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        for (slot in listOf(R.id.iv_upload_fanmian, R.id.iv_upload_shouchi)) {
+        for ((slot, color) in listOf(R.id.iv_upload_fanmian to Color.GREEN, R.id.iv_upload_shouchi to Color.BLUE)) {
             click(profile.findViewById(slot))
             click(dialogWith("从相册选择").button("从相册选择"))
-            pickFromAlbum(profile)
+            pickFromAlbum(profile, color)
         }
         click(profile.findViewById(R.id.tv_upload_upload))
         // A successful upload replaces the form with the password step; its modify button
@@ -231,6 +232,9 @@
             // Three distinct names, one per photo, and each must exist as a file under storeDir.
             assertEquals(photos.toString(), 3, photos.toSet().size)
             photos.forEach { assertTrue(it, File(UploadManager.storeDir(), it).isFile) }
+            // Each field must hold the picture given to its own slot: front, back, hand-held.
+            assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE),
+                    photos.map { colorOf(File(UploadManager.storeDir(), it)) })
         }
 
         // back on the mine tab the status reads 审核中
@@ -556,23 +560,31 @@
         return areas
     }
 
-    /** Answers the album pick the screen has just asked for with a picture, then waits for it to be taken in. */
-    private fun pickFromAlbum(activity: Activity) {
+    /** Answers the album pick the screen has just asked for with a picture filled with [color], then waits for it to be taken in. */
+    private fun pickFromAlbum(activity: Activity, color: Int = Color.GRAY) {
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         // nanoTime gives each pick its own file, so a later pick never overwrites an earlier
         // picture.
-        val file = File(tmp.root, "album${System.nanoTime()}.jpg").apply { writeBytes(jpeg()) }
+        val file = File(tmp.root, "album${System.nanoTime()}.jpg").apply { writeBytes(jpeg(color)) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The waiting layer closing marks the picture as taken in.
         idle { !WaitingLayerUtils.isShowing }
     }
 
-    private fun jpeg(): ByteArray {
-        // A 600x800 grey picture compressed as JPEG at quality 90; native graphics mode makes the
-        // bytes a real JPEG.
-        val picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    private fun jpeg(color: Int = Color.GRAY): ByteArray {
+        // A 600x800 picture of one colour, grey unless told otherwise, compressed as JPEG at
+        // quality 90; native graphics mode makes the bytes a real JPEG.
+        val picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return java.io.ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** The colour at the centre of [picture], each channel rounded to 0 or 255 because JPEG shifts colours slightly. */
+    private fun colorOf(picture: File): Int {
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val round = { channel: Int -> if (channel > 127) 255 else 0 }
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
     }
 
     /** Builds the activity the app has just started, with the intent it was started with. */
